The service page draws its bookmark icon with `getResources().getDrawable(...)`, which has been deprecated for a long time. That call ignores the activity theme and bypasses AppCompat's image loading. The choice between the filled and the empty icon is also written out three times: once when the page opens and once in each branch of the pocket button handler. These copies can drift apart from the saved flag. The icon should be set through the current, theme-aware image API, from one place that always follows whether the page is saved. Users should see exactly what they see today.

Today the pocket button's icon is set in three spots. In `onCreate`, after `isAdded = db.checkArticle(url)`, an if/else calls `mPocket.setImageDrawable(getResources().getDrawable(...))`. It uses `ic_turned_in_white_24dp` when the page is saved and `ic_turned_in_not_white_24dp` when it is not. The click handler repeats the same two drawable lookups, one per branch, next to `deleteFromPocket` and `addToPocket`. After that it flips `isAdded`. So the relationship "saved means filled icon" is encoded three times, and each copy uses `Resources.getDrawable(int)`. That overload is deprecated because it loads the drawable without the activity's theme.

The deprecation is the outdated idiom. The duplication is what makes it awkward. Since the views are inflated by an `AppCompatActivity`, the `ImageView`s are probably AppCompat image views. `setImageResource` on them goes through AppCompat's resource handling and uses the view's own context. That is the natural replacement, and it also removes the need to fetch `Resources` at all.

The other modern option would be `ContextCompat.getDrawable(this, id)` wrapped in the same `setImageDrawable` calls. That fixes the deprecation but keeps all three copies of the branching. It also adds an import for something `ImageView` already does by itself. I prefer `setImageResource`, and I want one private method that derives the icon from `isAdded`. The flag is already documented as mirroring the saved state, so making the icon a pure function of the flag is the simplest way to keep the two in step. Then neither `onCreate` nor the click handler has to know which drawable means what.

In `onCreate` the if/else collapses into a single call made right after `isAdded` is read. In the click handler the branches keep their database call and their toast. The flip stays where it is, and the icon method is called after the flip so it reads the new value. The order of user-visible effects within one click is not observable as a difference: the toast and the icon change happen in the same frame. The database is still written before the flag changes.

The comment above the click handler currently says the database and the icon are updated before `isAdded` is flipped. That stops being true, so it has to say that the database is updated first, the flag is flipped, and the icon is redrawn from the flag. The comment above the `checkArticle` call talks about the result picking the filled or empty icon, and I reword it the same way. The field comment on `isAdded` gets a sentence noting that the pocket icon is always drawn from it. Someone changing the flag later then knows to call the icon method too.

Take a page whose url is already saved. Today `checkArticle` returns true and the filled icon is set. A click deletes the row, sets the empty icon, shows "Articolul a fost eliminat de la PocketFragment" and leaves `isAdded` false. With the new code, `checkArticle` returns true and the helper sets the filled icon. A click deletes the row, shows the same toast, flips `isAdded` to false, and the helper then sets the empty icon. An unsaved page mirrors this: empty icon first, then after a click `addToPocket`, the "salvat" toast, `isAdded` true and the filled icon.

The offline path does not change. There the pocket button is hidden and `isAdded`, `db` and the icon are never touched, and the new helper is only called inside the connected branch and from the hidden button's handler. The drawable ids are the same two resources, so no layout or resource changes are needed. Nothing outside this activity refers to the icon logic; the history fragment only starts the activity with an Intent.

A test should open the activity with a url that is in the pocket table and check that the pocket button shows the filled resource. After one click it should show the empty one and the row should be gone. A second click should restore both the row and the filled icon. The same sequence starting from an unsaved url covers the other direction.

@@ -51,7 +51,8 @@
     DBHandler db;
     /**
      * Mirrors whether url is saved in the pocket table. It is read from the database in onCreate
-     * and flipped after each pocket click.
+     * and flipped after each pocket click. The pocket icon is always drawn from this flag by
+     * updatePocketIcon.
      */
     boolean isAdded;
     PhoneInfo info;
@@ -142,16 +143,11 @@
                 }
             } else mLocatie.setVisibility(View.GONE);
 
-            // checkArticle tells whether url is already in the pocket, and that picks the filled
-            // or the empty bookmark icon.
+            // checkArticle tells whether url is already in the pocket, and the bookmark icon is
+            // drawn from that flag.
             db  = new DBHandler(context, null, null, 1);
             isAdded = db.checkArticle(url);
-
-            if(isAdded){
-                mPocket.setImageDrawable(getResources().getDrawable(R.drawable.ic_turned_in_white_24dp));
-            }else {
-                mPocket.setImageDrawable(getResources().getDrawable(R.drawable.ic_turned_in_not_white_24dp));
-            }
+            updatePocketIcon();
 
             // Visited history records every category except Cabinete. A missing category is not
             // recorded.
@@ -227,19 +223,18 @@
             @Override
             public void onClick(View v) {
                 logAction("detaliu_pocket");
-                // The database and the icon are updated before isAdded is flipped, so the flag
-                // matches the last action taken.
+                // The database is updated first, then isAdded is flipped so the flag matches the
+                // last action taken, and the icon is redrawn from the flag.
                 if(isAdded){
                     db.deleteFromPocket(url);
-                    mPocket.setImageDrawable(getResources().getDrawable(R.drawable.ic_turned_in_not_white_24dp));
                     Toast.makeText(context, "Articolul a fost eliminat de la PocketFragment",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     db.addToPocket(url, titlu, categorie, false);
-                    mPocket.setImageDrawable(getResources().getDrawable(R.drawable.ic_turned_in_white_24dp));
                     Toast.makeText(context, "Articolul a fost salvat la PocketFragment", Toast.LENGTH_SHORT).show();
                 }
                 isAdded = !isAdded;
+                updatePocketIcon();
 
             }
         });
@@ -313,6 +308,15 @@
     }
 
     /**
+     * Shows the filled bookmark icon when url is in the pocket and the empty one otherwise.
+     */
+    private void updatePocketIcon(){
+        mPocket.setImageResource(isAdded
+                ? R.drawable.ic_turned_in_white_24dp
+                : R.drawable.ic_turned_in_not_white_24dp);
+    }
+
+    /**
      * Logs only when mAnalyticsComponent was set, which happens only for the Cabinete category.
      */
     private void logAction(String action){
